When the teacher note fails to open, the log gives almost nothing to go on. A failed copy is logged under the tag "tag" with only the exception message, and an exception without a message could throw inside the catch itself. Missing storage, a directory that cannot be created and a missing PDF viewer only show a toast. Each of these steps should leave a clear, searchable log line explaining why the PDF did not open.

The teacher-note path in openTeacherNote has several ways to fail, and today almost none of them reach logcat in a useful form. If external storage is not mounted, the method shows a toast and returns. The result of pdfDir.mkdir() is ignored. If the copy fails, the catch calls Log.e("tag", e.getMessage()): the tag means nothing, and the stack trace and target path are dropped. If no app can view PDFs, the ActivityNotFoundException is swallowed behind a toast. The final else branch reports "The file not exists! " to the user and to nobody else.

The copy catch is the most serious problem. Log.e(String, String) hands its message straight to the platform logger, which rejects a null message. An exception thrown without a message would therefore probably raise a NullPointerException inside the catch. That would skip f.delete() and propagate out of onClick. I plan to use the three-argument Log.e with the throwable. The message becomes a fixed string plus the absolute path of f, so it is never null, and the stack trace is kept. For a missing asset, the present code logs something like "teachernote.pdf" under the tag "tag". The new code logs "Could not copy teachernote.pdf to …/PDFs/teachernote.pdf" under "TeacherNote", with the FileNotFoundException trace attached.

I am grouping everything under one literal tag, "TeacherNote", in the same style as the existing "Gravity:" and "Debug" literals. One filter then shows the whole sequence: storage state, directory creation, copy size, target URI and viewer lookup. I considered a class-level TAG constant, but the file never defines one. All the logging here belongs to a single method, so a literal is enough.

mkdir() returning false only matters if the directory is still missing, and the existing exists() check already guards that case. A warning at that point explains a later FileNotFoundException from FileOutputStream. In the catch, f.delete() is called even when the file was never created. I guard the new warning with f.exists() so a normal failure does not also warn about a failed delete. That guard leaves behaviour unchanged, because deleting a missing file does nothing. On success I log f.length() after the streams are closed. A zero-byte or truncated copy then shows up before the viewer complains. The three toasts keep their exact texts and the control flow stays as it is. Only log calls and the mkdir/delete return checks are new.

For checking, a test run without external storage should produce a TeacherNote warning that includes the storage state. A build whose asset copy throws should log the path and the exception with no crash, and should still show "The file not exists! ". A device without a PDF viewer should log the content URI next to the existing toast.

@@ -316,6 +316,7 @@
         AssetManager mngr = context.getAssets();
         // Without mounted external storage nothing is copied, and the user only sees a toast.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w("TeacherNote", "External storage state is " + Environment.getExternalStorageState() + "; not copying teachernote.pdf");
             Toast.makeText(context, "External Storage is not Available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -325,7 +326,9 @@
         {
             // mkdir creates only the PDFs level, on top of the directory returned by
             // getExternalFilesDir.
-            pdfDir.mkdir();
+            if (!pdfDir.mkdir()) {
+                Log.w("TeacherNote", "Could not create " + pdfDir.getAbsolutePath());
+            }
         }
 
         File f = new File(pdfDir + "/teachernote.pdf");
@@ -344,11 +347,16 @@
 
             out.close();
 
+            Log.d("TeacherNote", "Copied teachernote.pdf to " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
+
         } catch (Exception e) {
 
-            Log.e("tag", e.getMessage());
+            // The message is never null, so logging cannot itself throw here.
+            Log.e("TeacherNote", "Could not copy teachernote.pdf to " + f.getAbsolutePath(), e);
             // A partial or earlier copy is not opened in place of the note.
-            f.delete();
+            if (f.exists() && !f.delete()) {
+                Log.w("TeacherNote", "Could not delete incomplete copy " + f.getAbsolutePath());
+            }
 
         }
 
@@ -362,14 +370,17 @@
             Uri contentUri = FileProvider.getUriForFile(context, "com.welbebex.android.qbook.ORT0002.provider", f);
             intent.setDataAndType(contentUri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d("TeacherNote", "Opening " + contentUri);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w("TeacherNote", "No activity handles application/pdf for " + contentUri, e);
                 Toast.makeText(context, "No app can open the PDF", Toast.LENGTH_SHORT).show();
             }
 
         } else {
 
+            Log.w("TeacherNote", "Not opening teachernote.pdf: " + f.getAbsolutePath() + " does not exist");
             Toast.makeText(context, "The file not exists! ", Toast.LENGTH_SHORT).show();
 
         }
